The label strip always starts with the first group highlighted, and only a tap on a label can move the highlight. A screen that already knows which group is active, for example because it is restoring its state, cannot make the strip show it, cannot show the strip with nothing chosen, and cannot ask which group is chosen. Let the owning screen read the current selection, move it to any entry and clear it. Doing so must redraw the strip but must not report a tap to the listener. Existing screens and taps should behave as they do today.

The selection lives in `selectedPosition`, a private int that starts at 0. The only code that moves it is the click handler, which reports the group to the listener, stores the tapped position and calls `notifyDataSetChanged()`. So the highlight is reachable by a finger and by nothing else. The owner learns about a change when the callback arrives, but it can neither ask for the current choice later nor put the strip into a state it already knows.

That matters as soon as a screen wants to open on something other than the first label. Take an array of three groups where the third is the active one. Under the present lines a fresh adapter has `selectedPosition` at 0, so the first label is highlighted while the screen's content belongs to the third. The user would have to tap the third label to bring the two into line, and that tap also runs the listener. With the new lines the owner calls `setSelectedPosition(2)`, the field becomes 2, the strip redraws with the third label highlighted, and the listener hears nothing.

I work with positions instead of group objects. The selection is already a position, the highlight test compares positions, and looking a group up would force a decision about when two groups count as equal, which this class has no reason to make. For reading, `getSelectedPosition()` gives the number a screen can save and hand back, and `getSelectedGroup()` gives the entry itself, so the owner need not index the array again. An extra constructor argument for the starting position would solve only half of it, because the owner may also want to move the highlight later. The two screens that build this adapter pass a context, the groups and a listener, and that call stays valid.

The setter deliberately stays silent towards the listener. The owner already knows what it asked for, and a callback would probably make it reload data for a change it started itself, or call back into the strip again. Only a tap reports. The click handler now goes through the same setter after the callback, so storing and redrawing happen in one place. The order is kept: the listener runs first, then the selection moves. A listener that reads the selection during the callback therefore still gets the previous one, and if it sets another position there, the tapped one wins. I state that on the setter, because it is the one surprise in the interface.

Clearing needs a value that can never equal a real position, so `NO_SELECTION` is -1. The highlight test `selectedPosition == position` is then false for every item, each label takes the grey branch, and the drawing code needs no new condition. I only extend its comment to say so.

Any other value outside the array is a caller's mistake. With three groups, `setSelectedPosition(3)` throws an `IndexOutOfBoundsException` naming the position and the count. Quietly storing it would make the strip look cleared, which would hide the error. The handler always passes the position of a bound item, so a tap should never run into this check.

An empty array needs care, since the field still starts at 0 there although no entry exists. `getSelectedPosition()` checks the field against the length and answers `NO_SELECTION` in that case, so what it returns can always be passed back to the setter for the same array. `getSelectedGroup()` builds on it and returns null when nothing is selected. It also returns null when the selected entry is itself null, so a caller that has to tell the two apart should look at the position.

A test should pin down that a new adapter over three groups reports position 0 and the first group, that setting 2 changes both answers and notifies observers without calling the listener, that clearing gives -1 and null, and that 3 and -2 throw and leave the earlier selection alone. It should also check that an empty array reports no selection, and that a tap calls the listener once before the selection moves. Like any call that ends in `notifyDataSetChanged()`, the setter belongs on the main thread.

@@ -2,7 +2,8 @@
  * Adapter for a horizontal strip of task-group labels, with one item per array entry. The item at
  * selectedPosition, which starts at 0, is drawn highlighted and all others are drawn grey. Tapping
  * a label reports its group to the listener, moves the selection to it and redraws every item, so
- * only one label is highlighted at a time.
+ * only one label is highlighted at a time. The owner can also read, move or clear the selection
+ * itself, and the listener is not told about that.
  */
 package com.sankuai.meituan.pai.map.adapter;
 
@@ -18,6 +19,11 @@
 import com.sankuai.meituan.pai.model.TopTaskGroup;
 
 public class HorizontalListViewAdapter extends BaseAdapter {
+    /**
+     * Selected position while no label is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
     private ObjectItemInterface listener;
     /**
      * Must be non-null, because getCount reads its length directly.
@@ -51,6 +57,36 @@
         return position;
     }
 
+    /**
+     * Returns the highlighted position, or NO_SELECTION if there is none.
+     */
+    public int getSelectedPosition() {
+        // The initial 0 points at no entry when the array is empty.
+        return selectedPosition < groups.length ? selectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * Returns the highlighted group, or null if nothing is selected or the entry itself is null.
+     */
+    public TopTaskGroup getSelectedGroup() {
+        int selected = getSelectedPosition();
+        return selected == NO_SELECTION ? null : groups[selected];
+    }
+
+    /**
+     * Moves the highlight to the given position, or clears it with NO_SELECTION, and redraws every
+     * item. The listener is not called. On a tap the listener runs before the selection moves, so
+     * a position set from inside the callback is replaced by the tapped one.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= groups.length)) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + ", count " + groups.length);
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -67,7 +103,8 @@
 
         final TopTaskGroup taskGroup = groups[position];
         // Colours and background are set on every bind, because a recycled view may still carry
-        // the highlight of another position.
+        // the highlight of another position. NO_SELECTION equals no position, so every label is
+        // grey then.
         if (selectedPosition == position) {
             holder.label.setTextColor(context.getResources().getColor(R.color.color_ffffff));
             holder.label.setBackgroundResource(R.drawable.btn_bule);
@@ -85,8 +122,7 @@
                     // changes nothing.
                     if (listener != null) {
                         listener.onObjectItemReceived(taskGroup);
-                        selectedPosition = position;
-                        notifyDataSetChanged();
+                        setSelectedPosition(position);
                     }
                 }
             });
